While a clip-art item downloads, its grid cell looks the same from start to finish: the broken-image icon with the download layout over it, until the cell is rebound at 100 percent. On a slow connection nobody can tell a moving download from a stuck one, although progress values already reach the adapter. Let the cell show how far its own download has come by fading the download layout gradually, without letting it vanish before completion. A cell reused for another item must not show the earlier item's progress, and completion must work as it does now.

When bind meets an item that is not downloaded, it sets ic_broken on the image view, makes downloadLayout visible and calls clipArt.download with a callback. That callback receives progress but only asks whether it is at least 100. Every smaller value is thrown away, so the information a waiting user needs already arrives in this class and stops there. Nothing in the download code has to change for the cell to show it.

For the display I want something the cell already has. A percentage label or a progress bar would need a new view in the item layout, and I don't want to grow the layout for this. downloadLayout is visible exactly while an item is missing, and alpha is an ordinary View property, so fading it is the smallest honest signal. Calling notifyItemChanged for every progress value would be the wrong tool: each rebind of an unfinished item calls clipArt.download again, so progress reports would trigger further downloads.

The fade is linear from 1 at 0 percent towards a floor of 0.2 at 100. The floor matters because a layout that fades to nothing would leave only the broken icon, which reads as a failure just before success. Take a report of 40: today the callback compares it with 100 and does nothing, while with the new mapping the layout goes to 1 minus 0.4 times 0.8, which is 0.68. A report of 50 gives 0.6. A report of 100 calls notifyItemChanged(position) today and still does, and it never goes through the fade.

Recycling is the real trap. The callback closes over subItem, and by the time a report arrives that binding may belong to a different item. Suppose a cell is bound to item A, scrolled away and bound to item B, which is also missing, and then A reports 60. Writing alpha blindly would put 0.52 on B's cell, although B may have barely started. The binding already carries the item it shows in subItem.clipArt, so the callback can compare that with the clipArt it was created for and ignore the report when they differ. I use identity, because the question is whether this cell still holds this very object.

That comparison makes the order of statements important. At present subItem.clipArt is assigned at the very end of bind, after the download has started. If download ever reports synchronously, the binding would still hold the previous item and the first values would be dropped. I therefore assign it before the isDownloaded branch. The assigned value is the same and the assignment still happens on every bind; only its place moves, which probably makes no difference to the binding itself.

Recycled views also keep their alpha. A cell left at 0.3 by one item would start the next one half faded, so the branch that shows downloadLayout has to reset it to the 0 percent state before the download starts. The downloaded branch needs no reset, since it hides the layout with GONE and any later use for a missing item passes through the reset. If the same item is bound again while it is still loading, the fade restarts at 1 and follows whatever is reported next, which seems acceptable. I clamp the percentage to 0 through 100, so a negative value, should download use one, cannot push alpha above 1.

Two assumptions need checking. The callback already calls notifyItemChanged, so it probably runs on the main thread, and touching a view there should be equally safe. I also assume the item layout gives downloadLayout no reduced alpha of its own, because the reset sets it to 1. LogoCollectionFragment constructs StickerAdapter directly, so I leave the constructor alone and make the fade standard behaviour rather than another parameter.

I keep the mapping in a small internal function so a test can pin it without a view: 0 gives 1, 50 gives 0.6, 100 gives 0.2, with a small float tolerance, and values outside the range land on the ends. A test of bind with a fake download should check that a report of 40 fades the bound cell, that the same report after rebinding to another item leaves alpha at 1, and that 100 still triggers the item change for the captured position.

@@ -1,8 +1,8 @@
 /*
  * Binds clip-art items into grid cells, sizing each cell and showing lock and free badges by
- * position. A downloaded item is rendered; otherwise its download starts and the cell is rebound
- * once it completes. The badge rules come from two counts read once at construction, while
- * isDarkMode is kept current by StickerBaseFragment.
+ * position. A downloaded item is rendered; otherwise its download starts, the download layout fades
+ * as it progresses, and the cell is rebound once it completes. The badge rules come from two counts
+ * read once at construction, while isDarkMode is kept current by StickerBaseFragment.
  */
 package app.clipart.ui
 
@@ -17,6 +17,10 @@
 import stock.StockBackgroundRepository2
 import prefs.SubscriptionManager
 import androidx.viewbinding.ViewBinding
+
+// Lowest opacity of the download layout. It stays above zero so that a cell whose download is
+// nearly done does not look like one that has failed.
+private const val MIN_DOWNLOAD_ALPHA = 0.2f
 
 class StickerAdapter(
     var showLocked: Boolean,
@@ -63,6 +67,8 @@
         subItem.lockImageView.visibility =
             if (position >= upperBound && !showLocked || isFreeText(position)) View.VISIBLE else View.GONE
 
+        // Set before any download starts, because the progress callback compares against it.
+        subItem.clipArt = clipArt
         subItem.placeholderImageView.setImageResource(clipArt.placeholderImageRes)
         if (clipArt.isDownloaded(context)) {
             subItem.downloadLayout.visibility = View.GONE
@@ -70,15 +76,32 @@
         } else {
             subItem.imageView.setImageResource(R.drawable.ic_broken)
             subItem.downloadLayout.visibility = View.VISIBLE
+            // A recycled cell may still carry the fade of the item it showed before.
+            showDownloadProgress(subItem, 0)
             // position is captured at bind time; at 100 percent the cell is rebound, and the
-            // isDownloaded branch then renders it.
+            // isDownloaded branch then renders it. Below that, progress is shown only while the
+            // cell still holds this item.
             clipArt.download(context) { progress, _ ->
                 if (progress >= 100) {
                     notifyItemChanged(position)
+                } else if (subItem.clipArt === clipArt) {
+                    showDownloadProgress(subItem, progress.toInt())
                 }
             }
         }
-        subItem.clipArt = clipArt
+    }
+
+    private fun showDownloadProgress(item: ClipArtItemBinding2, percent: Int) {
+        item.downloadLayout.alpha = downloadAlpha(percent)
+    }
+
+    /**
+     * Falls evenly from 1 at 0 percent to MIN_DOWNLOAD_ALPHA at 100; for example, 50 gives 0.6.
+     * Values outside 0 to 100 count as the nearer end.
+     */
+    internal fun downloadAlpha(percent: Int): Float {
+        val done = percent.coerceIn(0, 100) / 100f
+        return 1f - done * (1f - MIN_DOWNLOAD_ALPHA)
     }
 
     fun isLocked(position: Int): Boolean {
